Trimming a cache does not get rid of files that sit inside subfolders. The cache size is measured including nested files, but trimming only manages to delete plain files at the top level. A cache holding subfolders can therefore stay over its limit however often trimming runs. Trimming should free the space that the size reports.

deleteMutiLoadFile lists the entries directly in dir and sorts them oldest first. It then calls delete() on the older half, with at least one entry per call. Those entries can be subfolders, and File.delete() fails quietly on a folder that is not empty. The result is not checked. The size getters, on the other hand, go through dirSize, which recurses and counts every nested file. The two disagree.

Take a media cache holding one older 1 MB file and one newer subfolder with 3 MB inside. The first call deletes the file. From then on, every call lists one entry, picks the subfolder, and fails to delete it. getMediaSize keeps reporting 3. A caller that trims repeatedly until the size fits is probably stuck for good, or simply never gets under the limit. The method comment even promises that repeated calls always empty the folder, and that is untrue for nested content.

One fix would be to skip directories when choosing what to delete. That makes the loop terminate, but the space in subfolders is still never reclaimed, so the reported size can stay over the limit anyway. Deleting a chosen subfolder together with its contents is the fix that matches what dirSize measures. I use a small private recursive helper that deletes children depth-first and then the entry itself. The sort, the half-count and the max(1, …) stay as they are. With the change, the example's second call removes the subfolder with its 3 MB, and the folder ends up empty as documented.

Edge cases: listFiles can return null for an unreadable subfolder. The helper treats that as having no children, then tries the folder's own delete, which simply fails, the same as an undeletable file does today. A subfolder's lastModified reflects changes to its own entries, which is a reasonable age for ordering. The method doc and the comment on the delete loop need to say that subfolders go with their contents. A test should put nested files in a subfolder of the cache and check that repeated trimming brings the reported size down to zero.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * Deletes the older half of the files directly in dir (at least one while any is left), so
-	 * that callers can repeat it until the cache fits its limit. db is the app's database, which
+	 * Deletes the older half of the entries directly in dir (at least one while any is left),
+	 * removing a subfolder together with everything in it, so that callers can repeat it until
+	 * the cache fits its limit. db is the app's database, which
 	 * keeps no rows for cached files.
 	 */
 	public static void deleteMutiLoadFile(String dir, NewsDB db) {
@@ -89,10 +90,25 @@
 		// always empty the folder eventually.
 		int count = Math.max(1, files.length / 2);
 		for (int i = 0; i < count; i++) {
-			// The result of delete() is not checked, so a file that cannot be removed stays and
-			// may be picked again on the next call.
-			files[i].delete();
+			// A subfolder goes with everything in it, since dirSize counts nested files and a
+			// plain delete() fails on a folder that is not empty. The result of delete() is not
+			// checked, so an entry that cannot be removed stays and may be picked again on the
+			// next call.
+			deleteTree(files[i]);
 		}
+	}
+
+	/** Deletes file, or a folder after its contents, depth first. */
+	private static void deleteTree(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	public static void saveUserInfo(Context context, UserInfo info) {
